Creating a claim from a message currently makes the claim under the account first and only afterwards checks the type codes in that message. A message with a bad code therefore fails when a new, empty claim already exists. We want a message to be read and checked completely before any claim is created or any field of an existing claim is written. Valid messages must store the same values in the same order as now. If the message is bad and creation would fail too, the complaint about the message should come first.

The weakness sits in the order of work in CreateForderung. It asks the client manager to create the claim under the account and then hands the claim to ReadEditDTO, which starts with the three InfoDE checks. The comment there says as much: the checks run on a claim that already exists. If one of them throws, the method ends with an exception, but the claim has been made and none of its fields has been written.

I know that the program calls both creation and change inside DoInTransaction, so a failed request is probably rolled back and the empty claim probably disappears with it. I still do not want this class to depend on that. CreateForderung is public and static, its own contract says nothing about needing a transaction, and the cheapest way to leave no stray claim behind is not to create it until the message is known to be good.

The cause is that ReadEditDTO does two jobs at once. It interprets the message, which needs no claim at all, and it writes to the claim, which does. Because both happen in one method taking the claim as a parameter, a caller cannot get the checks without already having something to write to. Reordering two calls in CreateForderung is therefore not enough; the two jobs have to come apart.

There is a smaller version of the same problem inside ReadEditDTO. The type codes, booking date and interest start are read before the first SetDaten, but the interest end is read only near the end, after the type, amount, rate and start fields have been written. If reading that date ever fails, a claim is left partly changed. That affects ChangeForderung as well, so I want the end date settled in the same early step.

My plan is a small private class, ForderungAngaben, whose constructor takes the message and produces the checked values: the three type codes, the booking date, the interest start and an optional interest end. It touches no stored object. A second method, WriteAngaben, takes the claim, the message and those values, and only writes. CreateForderung builds the values, then creates the claim, then writes. ChangeForderung builds the values and writes.

One alternative is to call the three InfoDE checks once in CreateForderung before creation and leave ReadEditDTO alone. That is shorter, but every check would run twice on creation, and the two lists could drift apart when a fourth check is introduced. It also leaves the late reading of the end date where it is. Another alternative is to catch the exception and delete the new claim, but that needs a deletion call I would have to look for, and it repairs something that need not happen.

The class holds only what is checked or derived. The description, amount and interest rate pass straight from the message to SetDaten today, so WriteAngaben keeps taking them from the message. That spares me from copying values that nothing interprets, and it keeps the argument types of those SetDaten calls exactly as they are. The price is that the message and the values travel as two parameters and must belong together; with two callers in the same class I accept that.

Moving the interpretation also lets me tidy the dates. The present code converts the interest start once at the top and again in the else branch, and converts the booking date a second time for field 3601. One conversion each is enough. I keep converting the requested start even for type 0, where it is then replaced by the current time, because the present code also converts it before looking at the type. If GetDatum refuses some value, it should refuse it in the same cases as before.

Take a message with a charge type that InfoDE.CheckNebenKostenTyp rejects. Under the present lines, Network.GetClientManager().CreateForderung(foko) runs, a claim exists, and then the exception comes out of ReadEditDTO. Under the new lines the exception comes out of the ForderungAngaben constructor, and the client manager is never asked for a claim. The exception itself is the one InfoDE throws in both cases; only what has happened before it differs.

Now take a valid message with interest type 20, booking date on day 10, interest start on day 3 and interest end on day 5. Today the start is before the booking date, so field 8610 receives day 10; field 8609 receives "Basiszins"; the end is before the corrected start, so field 8611 receives day 10 too. The constructor applies the same two comparisons in the same sequence, and WriteAngaben stores day 10, "Basiszins" and day 10. Both comparisons stay strict, so a start equal to the booking date is kept as it is.

The missing end date needs care, because it must stay different from a corrected one. Today hasZinsende being false means field 8611 is not touched, so an existing claim keeps whatever end it has. I represent that as a null m_zinsende, and WriteAngaben skips the field when it is null. Whether a change without an end date should instead clear a stored one is a separate question of meaning, and I leave it alone. The same goes for "Basiszins", which is still written only for type 20.

Two effects are visible to callers on the failure path. If the message is bad and the client manager would also refuse to create the claim, the message's failure now wins, because it is found first. The account is still resolved before either, since the one-argument CreateForderung calls GetFoko before delegating, so a message without an account keeps complaining about that. For type 0 the current time is taken just before creation rather than just after it, which makes no practical difference.

The write order stays 8638, 8600, 8637, 8603, 3601, 8606, 8607, 8610, then 8609 and 8611 where they apply, in case SetDaten has side effects that depend on it. The account is still signalled with 16900 after all of them. Several comments describe ReadEditDTO by name or state the old order, namely the header, the note in CreateForderung and the remark about hasZinsende in GetDTO, so they have to follow. The contract on the one-argument CreateForderung can also promise more than it does now.

A test should pin down that a rejected type code leads to no creation call at all, once for each of the three codes, and that on ChangeForderung it leads to no SetDaten call. It should also cover the day 10, day 3, day 5 message above, a message without an end date, where 8611 must not be written, and a type 0 message with a booking date in the future, where the start must be the booking date rather than the current time. Recording the sequence of SetDaten calls for one valid message would guard the order, with the account signal last.

@@ -1,10 +1,11 @@
 /*
  * Creates or updates a claim object from a ForderungEditDTO message, and turns a stored
  * ForderungDTO back into such a message. CreateForderung first resolves the account through
- * GetFoko, has the client manager create the claim under it, then fills the claim through
- * ReadEditDTO. ChangeForderung skips creation and only runs ReadEditDTO on an existing claim.
- * ReadEditDTO checks the type codes through InfoDE, writes the fields, clamps the interest dates
- * and finally signals the owning account.
+ * GetFoko, then reads and checks the message as ForderungAngaben, and only after that has the
+ * client manager create the claim under the account and fills it through WriteAngaben.
+ * ChangeForderung skips creation and otherwise does the same on an existing claim.
+ * ForderungAngaben checks the type codes through InfoDE and clamps the interest dates;
+ * WriteAngaben writes the fields and finally signals the owning account.
  */
 package de.zenlatro.jpa.jms.services.connect;
 
@@ -26,7 +27,7 @@
 {
 	/**
 	 * Throws before anything is created if the message names no account, or if its UID does not
-	 * resolve to a QPtFoko object.
+	 * resolve to a QPtFoko object. The same holds if InfoDE rejects one of the type codes.
 	 */
 	public static ZenlatroUID CreateForderung(ForderungEditDTO edit_dto) throws Exception
 	{
@@ -36,16 +37,18 @@
 
 	public static ZenlatroUID CreateForderung(IObjectInfo foko, ForderungEditDTO edit_dto) throws Exception
 	{
-		// The claim is created under the account before any field is checked, so the InfoDE checks
-		// in ReadEditDTO run on a claim that already exists.
+		// The message is read and checked before the claim is created, so a type code that InfoDE
+		// rejects leaves no empty claim under the account.
+		ForderungAngaben angaben = new ForderungAngaben(edit_dto);
 		IObjectInfo forderung = Network.GetClientManager().CreateForderung(foko);
-		ReadEditDTO(forderung, edit_dto);
+		WriteAngaben(forderung, edit_dto, angaben);
 		return forderung.GetZenlatroUID();
 	}
 
 	public static ZenlatroUID ChangeForderung(IObjectInfo forderung, ForderungEditDTO edit_dto) throws Exception
 	{
-		ReadEditDTO(forderung, edit_dto);
+		ForderungAngaben angaben = new ForderungAngaben(edit_dto);
+		WriteAngaben(forderung, edit_dto, angaben);
 		return forderung.GetZenlatroUID();
 	}
 
@@ -67,7 +70,7 @@
 				.setZinssatz(dto.m_zinssatz)
 				.setZinsbeginn(dto.m_zinsBeginn.getTime());
 
-		// An invalid end date leaves the field unset, which ReadEditDTO later sees through
+		// An invalid end date leaves the field unset, which ForderungAngaben later sees through
 		// hasZinsende as having no end date.
 		if (MyCalendar.IsValid(dto.m_zinsEnde))
 		{
@@ -77,54 +80,27 @@
 	}
 
 	/**
-	 * All three InfoDE checks run before the first SetDaten, so if one of them throws, no field
-	 * has been written yet.
+	 * Only writes: the type codes and dates come ready from angaben, which must have been built
+	 * from the same message. The remaining fields are taken from the message as they are.
 	 */
-	private static void ReadEditDTO(IObjectInfo forderung, ForderungEditDTO editDto) throws Exception
+	private static void WriteAngaben(IObjectInfo forderung, ForderungEditDTO editDto, ForderungAngaben angaben) throws Exception
 	{
-		String nebenkostentyp = InfoDE.CheckNebenKostenTyp(editDto.getNebenkostenTyp());
-		int forderungstyp = InfoDE.CheckForderung(editDto.getForderungTyp());
-		int zinstyp = InfoDE.CheckZinstyp(editDto.getZinstyp());
-		Date buchungsdatum = GetDatum(editDto.getBuchungsDatum());
-		Date zinsbeginn = GetDatum(editDto.getZinsbeginn());
-
 		forderung.SetDaten(8638, editDto.getBezeichnung());
 		forderung.SetDaten(8600, editDto.getBetrag());
-		forderung.SetDaten(8637, forderungstyp);
-		forderung.SetDaten(8603, nebenkostentyp);
-		forderung.SetDaten(3601, GetDatum(editDto.getBuchungsDatum()));
-		forderung.SetDaten(8606, zinstyp);
+		forderung.SetDaten(8637, angaben.m_forderungstyp);
+		forderung.SetDaten(8603, angaben.m_nebenkostentyp);
+		forderung.SetDaten(3601, angaben.m_buchungsdatum);
+		forderung.SetDaten(8606, angaben.m_zinstyp);
 		forderung.SetDaten(8607, editDto.getZinssatz());
-		// For type 0 the requested start is ignored and the current time is used, which is then
-		// still clamped to the booking date below.
-		if (zinstyp == 0)
-		{
-			zinsbeginn = new Date();
-		}
-		else
-		{
-			zinsbeginn = GetDatum(editDto.getZinsbeginn());
-		}
-		// interest never starts before the booking date
-		if (zinsbeginn.before(buchungsdatum))
-		{
-			zinsbeginn = buchungsdatum;
-		}
-		forderung.SetDaten(8610, zinsbeginn);
-		if (zinstyp == 20)
+		forderung.SetDaten(8610, angaben.m_zinsbeginn);
+		if (angaben.m_zinstyp == 20)
 		{
 			forderung.SetDaten(8609, "Basiszins");
 		}
-		if (editDto.hasZinsende())
+		// without an end date, field 8611 is not touched
+		if (angaben.m_zinsende != null)
 		{
-			Date zinsende = GetDatum(editDto.getZinsende());
-			// Example: start on day 10 and end on day 5 stores day 10 as the end, so the range
-			// never runs backwards; without an end date, field 8611 is not touched.
-			if (zinsende.before(zinsbeginn))
-			{
-				zinsende = zinsbeginn;
-			}
-			forderung.SetDaten(8611, zinsende);
+			forderung.SetDaten(8611, angaben.m_zinsende);
 		}
 
 		// Runs after every field write, so the account is signalled only once the claim is fully
@@ -146,4 +122,54 @@
 			throw new ZenlatroException("Kein Forderungskonto angegeben");
 		}
 	}
+
+	/**
+	 * The checked type codes and clamped dates of a ForderungEditDTO. Building one touches no
+	 * stored object, so a bad message is refused before a claim is created or changed.
+	 */
+	private static class ForderungAngaben
+	{
+		private final String m_nebenkostentyp;
+		private final int m_forderungstyp;
+		private final int m_zinstyp;
+		private final Date m_buchungsdatum;
+		private final Date m_zinsbeginn;
+		// null if the message has no end date
+		private final Date m_zinsende;
+
+		private ForderungAngaben(ForderungEditDTO editDto) throws Exception
+		{
+			m_nebenkostentyp = InfoDE.CheckNebenKostenTyp(editDto.getNebenkostenTyp());
+			m_forderungstyp = InfoDE.CheckForderung(editDto.getForderungTyp());
+			m_zinstyp = InfoDE.CheckZinstyp(editDto.getZinstyp());
+			m_buchungsdatum = GetDatum(editDto.getBuchungsDatum());
+
+			Date zinsbeginn = GetDatum(editDto.getZinsbeginn());
+			// For type 0 the requested start is ignored and the current time is used, which is
+			// then still clamped to the booking date below.
+			if (m_zinstyp == 0)
+			{
+				zinsbeginn = new Date();
+			}
+			// interest never starts before the booking date
+			if (zinsbeginn.before(m_buchungsdatum))
+			{
+				zinsbeginn = m_buchungsdatum;
+			}
+			m_zinsbeginn = zinsbeginn;
+
+			Date zinsende = null;
+			if (editDto.hasZinsende())
+			{
+				zinsende = GetDatum(editDto.getZinsende());
+				// Example: start on day 10 and end on day 5 gives day 10 as the end, so the range
+				// never runs backwards.
+				if (zinsende.before(zinsbeginn))
+				{
+					zinsende = zinsbeginn;
+				}
+			}
+			m_zinsende = zinsende;
+		}
+	}
 }
